The coupon detail page shows nothing useful when loading goes wrong. If the server gives no reply, the reply is not valid JSON, or the "Cop" array is missing or empty, the content area stays blank with no explanation. If one field of the coupon is missing, the remaining lines are never filled, so a single absent phone number also hides the description. The page should show a short notice when no coupon can be shown. Each missing or blank field should be marked as unavailable, and the other fields should still appear.

The page fetches the coupon details once, in the constructor, through showList. When Util.getHtml returns null, the `if(result != null)` check skips everything and the content area stays empty. When the reply cannot be parsed, or has no "Cop" key, the JSONException is printed and the page again stays empty. In both cases the user sees a title bar and a back button above a blank area, with nothing to say whether the coupon exists or the network failed.

showVecList has a second weakness. It reads index 0 and fills four labelled lines, each with getString, inside one try block. getString throws when a key is absent, so the first missing key stops the block. The lines already filled stay and the later ones stay null. With an empty "Cop" array, getJSONObject(0) throws right away, name stays null, and list.setTexts(null) is called. What OneTwoListView does with a null array or null entries is probably either nothing or a crash. Neither helps the user.

Here are two concrete inputs. First, a reply of `{"Cop":[{"title":"A","address":"B"}]}`. Today name[0] is "名稱:A" and name[1] is "地址:B". getString("tel") throws, so name[2] and name[3] stay null and the description is lost, even though only the phone number is missing. After the change the four lines will be "名稱:A", "地址:B", "電話:無" and "描述:無". Second, a null reply or `{"Cop":[]}`. Today this shows nothing, or passes null to setTexts. After the change it shows the single line "查無此酷碰資料".

For the missing fields I want a small helper, fieldText, that takes the object and a key. It returns EMPTY_VALUE_TEXT when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it takes optString, trims it, and also falls back to EMPTY_VALUE_TEXT when the result is empty. With this helper one missing field can no longer throw, so it cannot cut off the fields after it. The labels stay exactly as they are, and a present, non-blank value is shown as before, except that it is now trimmed. I use isNull rather than comparing the text with "null", because a title that really reads "null" should be shown as it is.

For the load failure, showList gets a local flag. The flag is set only after showVecList has run. If the reply is null or a JSONException is caught, the flag stays false and a one-line list with NO_DATA_TEXT is added after the try block. showVecList needs its own fallback as well. An empty array, or an index 0 that is not an object, still leaves name null. In that case it shows the same notice instead of passing null on. The flag in showList then only covers failures before showVecList is reached, so the notice is never added twice.

Both showVecList and the new failure path need the same list view setup: width mPage.width - 10, the density-scaled padding, setTexts, and addView on getContentUI. I am moving those lines out of showVecList into a private addTextList(String[]) and calling it from both places. The alternative is to copy the setup into showList, but then the two copies could later diverge in padding or width. The unused eventId array in showVecList stays where it is. It has nothing to do with this task.

I considered a separate view, such as a plain text view, for the notice. A one-element OneTwoListView keeps the notice in the same style and layout as the detail lines. It also relies only on calls the file already makes. The same goes for a retry control: a head-right button would need page API that the file does not use yet, so I am leaving it out. The back button already lets the user return to the list.

The notice texts become two private constants, NO_DATA_TEXT and EMPTY_VALUE_TEXT, declared next to the fields in the file's Traditional Chinese, like the existing labels "名稱:" and "返回". They are private, so no other class depends on them. The constructor, showList, showVecList and OnHeadBtnClick keep their public signatures. The list page still opens this page with `new LifeCouponInfoPage(mPage, category, (int)id)`, and that works unchanged. The request URL and the "Cop" structure read from the server do not change either.

Some comments become false with these changes and have to be rewritten. The header summary says the page adds a list of labelled text lines, and it must now mention the notice line. The comment in showList says a null reply or a JSONException leaves the content area empty, which will no longer be true. The comment above the loop in showVecList describes name staying null or only partly filled. The comment about event ids moves into addTextList and should speak of the list's lines in general rather than "the four lines", since the list may now hold only the notice.

Edge cases to keep in mind: a reply whose "Cop" array has more than one entry still shows only index 0, as before. A value made only of spaces counts as blank. A non-string value such as a number is passed through optString and shown as its text form, where getString shows it today as well. If the array holds more than one coupon and the first is malformed, the page shows the notice rather than moving on to the second. That matches the existing rule of reading only index 0.

A test should check the following. A null reply, an unparsable reply, a reply without "Cop" and an empty "Cop" array each add exactly one list, containing only NO_DATA_TEXT. A coupon missing "tel" still gets all four lines, with "電話:無" and the real description. A JSON null or an all-blank address gives "地址:無". A complete coupon gives the same four lines it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon. The constructor stores the category and coupon id, then right
  * away fetches Configuration.lifeCouponInfoUrl with the id appended. It reads the "Cop" array from
- * the JSON reply and adds a list view of labelled text lines to the main page's content area. The
+ * the JSON reply and adds a list view of labelled text lines to the main page's content area. If the
+ * reply is missing, cannot be parsed or holds no coupon, a single notice line is shown instead. The
  * category is kept only so the back button can rebuild LifeCouponListPage for the same category.
  */
 package com.weltero.android.lifeinfo;
@@ -28,6 +29,11 @@
 	 */
 	private int category;
 	private int id;
+
+	/** Shown in place of the details when no coupon can be loaded. */
+	private static final String NO_DATA_TEXT = "查無此酷碰資料";
+	/** Shown after a label whose value is missing or blank in the reply. */
+	private static final String EMPTY_VALUE_TEXT = "無";
 	
 	public LifeCouponInfoPage(MainPage mPage, int category, int id) {
 		super(mPage);
@@ -40,19 +46,24 @@
 	}
 	
 	public void showList(){
+		boolean shown = false;
 		try {
 			String result = Util.getHtml(Configuration.lifeCouponInfoUrl + id);
 			Util.Log(result);
 	
-			// A null reply adds nothing to the page. A JSONException, such as a missing "Cop" key,
-			// is printed and also leaves the content area empty.
+			// A null reply, or a JSONException such as a missing "Cop" key, shows a single notice
+			// line instead of leaving the content area empty.
 			if(result != null){
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray msgArray = jsonObj.getJSONArray("Cop");
 				showVecList(msgArray);
+				shown = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(!shown){
+			addTextList(new String[] { NO_DATA_TEXT });
 		}
 	}
 	
@@ -76,27 +87,45 @@
 	public void showVecList(JSONArray msgArray) {
 		int[] eventId = new int[msgArray.length() +1];
 		String[] name = null;
-		// Only index 0 is read. If getJSONObject fails, name stays null; if a later getString
-		// fails, name keeps the lines filled so far and the rest stay null.
+		// Only index 0 is read. A missing or blank value is shown as EMPTY_VALUE_TEXT after its
+		// label; if getJSONObject fails (e.g. an empty array), the notice line is shown instead.
 		for (int i = 0;i < 1;i ++) {
 			try {
 				JSONObject obj = msgArray.getJSONObject(i);
 				// Sized to the 4 labelled lines set below.
 				name = new String[4];
-				name[0] = "名稱:" + obj.getString("title");
-				name[1] = "地址:" + obj.getString("address");
-				name[2] = "電話:" + obj.getString("tel");
-				name[3] = "描述:" + obj.getString("info");
+				name[0] = "名稱:" + fieldText(obj, "title");
+				name[1] = "地址:" + fieldText(obj, "address");
+				name[2] = "電話:" + fieldText(obj, "tel");
+				name[3] = "描述:" + fieldText(obj, "info");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if(name == null){
+			name = new String[] { NO_DATA_TEXT };
+		}
+		addTextList(name);
+	}
+
+	private String fieldText(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return EMPTY_VALUE_TEXT;
+		}
+		String value = obj.optString(key, "").trim();
+		if(value.length() == 0){
+			return EMPTY_VALUE_TEXT;
+		}
+		return value;
+	}
+
+	private void addTextList(String[] texts) {
 		LinearLayout temp = mPage.getContentUI();
 		OneTwoListView list = new OneTwoListView(mPage);
 		list.setLayoutParams(new ViewGroup.LayoutParams(mPage.width - 10, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10), Util.multiplyWithDensity(10));
-		// No event ids are set here, so this list only displays the four lines.
-		list.setTexts(name);
+		// No event ids are set here, so this list only displays its lines.
+		list.setTexts(texts);
 		temp.addView(list);
 	}
 
